Every failed API result makes the news-list success check throw. Some endpoints use particular API error codes for an expected state, such as an empty or finished list. For those endpoints the request itself is fine, yet the stream still errors out. Each repository would then have to catch and filter the resulting ApiException downstream. Callers need a way to name API error codes that count as success when the task itself succeeded. Callers that name no codes must keep exactly today's behaviour, and task-level failures must still throw as before.

Today `accept` looks at the BaseAPITask behind any response that implements INewsListApi. If either `getResult().isSuccessful()` or `getAPIResult().isSuccessful()` is false, it throws whatever `getException` builds from the two codes. When the task code is 0, that is an ApiException carrying the API code. Nothing lets a caller say that a given API code is not a failure for its endpoint. The consumer is reused as a plain `doOnNext` step in many repositories, so one code that means "nothing here" on one endpoint turns that whole stream into an error. The only workaround is to unpick the ApiException later.

The need belongs to this class, so the fix goes here as an option on the consumer. Each repository could instead wrap the consumer or add `onErrorResumeNext`. But that runs after the stream has already failed, and it would need to tell an ApiException apart from a NetworkException with the same number. Another option is to change `getException`. It already has special branches for 44 and 46, but those branches only rebuild the same ApiException, and a mapping method cannot express "do not throw". So the decision belongs in `accept`, just before the throw.

I add a varargs constructor that takes the tolerated API error codes. It copies them into an unmodifiable set, and a null array is treated as empty. I also make the no-arg constructor explicit, using an empty set. Every existing `new CheckIfNewsListApiSuccess<>()` or explicit-type call still resolves to it, because Java prefers the non-varargs candidate. Those callers therefore behave exactly as now. The class stays a `Consumer` with the same type parameter. `getTaskErrorCode`, `getApiErrorCode` and `getException` keep their signatures and results.

The check lives in a private `isToleratedApiFailure`, called only inside the existing failure branch. It first requires `task.getResult().isSuccessful()`. A failing task, such as a timeout or no network, is never forgiven even if its API code happens to be in the set. After that, it looks up `getApiErrorCode(task)` in the set. We are inside the failure branch and the task succeeded, so the API result is the one that failed. Its code is therefore the right thing to compare. `getResult()` was already dereferenced by the condition above, so calling it again adds no new null risk. `getApiErrorCode` already maps a missing API result to 8. The early `isEmpty()` test keeps the default path cheap and makes clear that it cannot change anything for callers without codes.

Two examples show the effect. Take a task whose result is successful and whose API result fails with code 44. With today's code, or with the no-arg constructor, `getException(0, 44)` gives ApiException(44), which is thrown. With `new CheckIfNewsListApiSuccess<>(44)`, `accept` returns normally and the response flows on. Now take a task whose result fails with code 3 and whose API code is 44, using the same tolerant instance. The first check in `isToleratedApiFailure` fails, so `accept` still throws NetworkException(3), as it does today.

Edge cases need little handling. Duplicate codes collapse in the set. Responses that do not implement INewsListApi are still skipped entirely. A fully successful task never reaches the new check. The file's header comment and the inline comment above the condition currently say that either failure is always enough to throw. Both become false with this option, so I amend them to mention the tolerated codes and the task-must-succeed rule. No import beyond `java.util.Collections`, `HashSet` and `Set` is needed.

Tests should pin down a few cases. With the no-arg constructor, a task-ok, API-fail(44) response still throws ApiException(44). With codes 44 and 46, the same response passes, while an API failure with 12 still throws ApiException(12). A task failure with code 7 still throws NetworkException(7) even when 7 is listed as tolerated. Passing a null array behaves like no codes. A response that does not implement INewsListApi passes in every configuration.

@@ -2,7 +2,8 @@
  * Turns a failed news-list API call into an exception thrown from accept. Only responses that also
  * implement INewsListApi are inspected; others pass without any check. The task-level and
  * API-level error codes come from the BaseAPITask, and getException maps them to an ApiException
- * or a NetworkException.
+ * or a NetworkException. A caller may name API error codes to tolerate: when the task itself
+ * succeeded and the API result fails with one of those codes, accept returns without throwing.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.data.newslistapiconsumer;
 
@@ -14,14 +15,40 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckIfNewsListApiSuccess<ChannelNewsListResponse extends INewsListResponse>  implements Consumer<ChannelNewsListResponse> {
+    private final Set<Integer> toleratedApiErrorCodes;
+
+    public CheckIfNewsListApiSuccess() {
+        this.toleratedApiErrorCodes = Collections.emptySet();
+    }
+
+    // API error codes given here count as success when the task itself succeeded, for endpoints
+    // where such a code marks an expected state rather than a failure.
+    public CheckIfNewsListApiSuccess(int... toleratedApiErrorCodes) {
+        Set<Integer> codes = new HashSet<>();
+        if (toleratedApiErrorCodes != null) {
+            for (int code : toleratedApiErrorCodes) {
+                codes.add(code);
+            }
+        }
+        this.toleratedApiErrorCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public void accept(ChannelNewsListResponse iNewsListApi) throws Exception {
 
         if (iNewsListApi instanceof INewsListApi) {
             BaseAPITask baseApiTask = ((INewsListApi)iNewsListApi).getBaseApiTask();
-            // Either result failing is enough to throw, and both codes are passed to getException.
+            // Either result failing is enough to throw, and both codes are passed to getException,
+            // unless the task succeeded and the API error code is one of the tolerated codes.
             if (!baseApiTask.getResult().isSuccessful() || !baseApiTask.getAPIResult().isSuccessful()) {
+                if (isToleratedApiFailure(baseApiTask)) {
+                    return;
+                }
                 throw getException(getTaskErrorCode(baseApiTask), getApiErrorCode(baseApiTask));
             }
         }
@@ -33,6 +60,13 @@
 
     public final int getApiErrorCode(BaseAPITask task) {
         return task.getAPIResult() != null ? task.getAPIResult().getErrorCode() : 8;
+    }
+
+    private boolean isToleratedApiFailure(BaseAPITask task) {
+        // A failed task is never tolerated; only an API-level failure with a listed code is.
+        return !toleratedApiErrorCodes.isEmpty()
+                && task.getResult().isSuccessful()
+                && toleratedApiErrorCodes.contains(getApiErrorCode(task));
     }
 
     public final Exception getException(int taskErrorCode, int resultCode) {
